The loader's chained calls depend on their order and on being made only once. Giving a response status listener before the image info crashes with a NullPointerException. If the loader moves from a URL to a file, a new listener still lands under the old URL's key. A second process info cannot switch off the cross-fade or blur asked for by the first, and the caller's info object gets rewritten along the way. Callers should be able to chain in any order, have the last process info decide before a load starts, attach listeners to the current image, and get their info objects back unchanged.

The with* calls look like a declarative builder, but some of them act at once on state that another call has to prepare. The class comment admits this: it says that order matters and that withImageRequestInfo must come first. Nothing in a chained API tells a caller that while they are writing the chain, so I treat the rule as a weakness of the loader and not as something to document harder.

The sharpest case is withResponseStatusListener. It looks at mGlideCacheUrl, and when that is null it goes straight to mRequestImageInfo.getImageFile(). On a fresh loader with no image info both fields are null, so the call throws a NullPointerException. The listener is perfectly usable at that point. What is missing is only the key to register it under, and that key arrives with the next call in the chain.

The second listener problem is a stale key. withImageRequestInfo assigns mGlideCacheUrl only in its URL branch and never clears it. Suppose a loader first receives a URL info and then an info holding a file named cover.png. The request now loads the file, but withResponseStatusListener still finds the old mGlideCacheUrl and registers under the URL's cache key. With the field cleared whenever a new non-null info is stored, the same sequence registers under cover.png.

The third problem sits in withProcessImageInfo. It puts the transition and the transform on the shared request immediately, and it has no way to take them back. A later info that cancels the cross-fade merely skips the transition call, and a later info with no blur merely returns early. Whatever the first info put on the request stays there.

Take a first info with mBlurRadius 40, mBlurScaleRatio 0 and mCancelCrossFade false, followed by a second with mBlurRadius 0 and mCancelCrossFade true. Today the first call sets a 300 ms cross-fade, writes 25 and 1 into the caller's object, and adds the blur. The second call changes nothing, so the image loads blurred and fading. Under the new behaviour the second call leaves the recorded cross-fade false and the recorded blur null, so neither reaches the request, and the first object still reads 40 and 0.

I could try to undo the earlier settings on the request when a second info comes in. Glide has options for disabling transforms, but those say more than "forget my blur": they can also affect transforms that the view's scale type would otherwise bring. Recording the choice and applying it once, when a load starts, avoids having anything to undo. This is also close to how the class already treats the view target and report infos, which are stored and read in build().

What I record is the outcome, a boolean for the cross-fade and a ready BlurTransformation or null, and not the ProcessImageInfo itself. There are two reasons. Today the values are read at the moment of the call, so a caller who reuses the object and alters it afterwards does not affect the earlier chain, and reading them at the call keeps that. Also, an mProcessImageInfo field already exists and probably receives a default object during build(). Applying from that field could give a cross-fade to chains that never asked for one. With a boolean that starts out false, a loader that never gets a process info gets no transition, as now.

Deferring means that every way of starting a load has to apply the recorded values. There are three: build(), withCacheImageOnly and withCacheImageOnly2. If I covered only build(), a preload would silently lose the blur it carries today and would warm the cache with the wrong result. In withCacheImageOnly the step has to come before the branch on the listener, because both branches end in preload(). For the file download the blur probably makes no difference to the fetched source, but I apply it there too so that the request carries the same options as before.

The blur rules themselves stay. A radius of zero or less means no blur, a radius of 25 or more gives 25, a ratio of zero or less gives 1, and no blur is created once the weakly held view is gone. The only difference is that the limits are worked out in the constructor and setter arguments and not written back to the public fields. I keep them as conditional expressions and avoid typed locals, so that each value reaches BlurTransformation with the numeric type the field already has.

For listeners I considered putting all registration off until a load starts, in line with the process info. That would change working callers, though. Today a listener added after the image info is registered at once, even if it is added after build() or if that loader never starts a load. So I hold a listener back only when no image info exists yet, and in every other case registration stays immediate. When the first non-null info arrives, the waiting listeners are registered under its key, in the order they were given, and the waiting list is emptied.

I do not make listeners that are already registered follow a later image. If a loader is reused for image A with one listener and then for image B with another, moving the first listener to B would deliver events its owner never asked for. Emptying the list after registration gives the same protection to listeners that had to wait. An info with neither a file nor a URL still registers nothing, and a waiting listener is dropped in that case just as one given afterwards is today.

A null image info still returns early before anything changes, so it neither clears the key nor releases the waiting listeners. That is the right reading of a call that leaves the stored info alone. Reusing a loader after a load has started has one remaining limit: options already applied to the request stay on it, so the rule that the last process info wins holds for calls made before the load. I word the class comment in terms of a load starting for that reason.

Existing callers should need no changes. GlideImageManager returns new loaders built from a view or from a context, and both constructors keep their signatures, as do all the chained methods. A chain that gives its image info first, one process info and then its listener produces the same registration, transition and transform as before. The class comment does have to change, since it currently states the ordering rule that goes away, and so does the remark in the URL branch about what sets and reads the key.

Tests should pin down the orderings. A listener given before a URL info has to be registered exactly once under that URL's cache key, and one given before a file info under the file's name. After a URL info and then a file info, a new listener must use the file name. For process infos, a blur followed by an info without one must leave the request with no blur, through build() and through a preload alike, and an info with radius 40 and ratio 0 must still hold those values afterwards while the blur is made with 25 and 1. A chain without any process info should also be checked for having no transition.

@@ -1,10 +1,12 @@
 /*
  * Builds one Glide image request for one ImageView through chained with* calls. Each call either
  * changes the shared GlideRequest<Drawable> or stores an info object, and build() sends the
- * request into a YdGlideImageViewTarget. The view is held through a WeakReference. Order matters:
- * withImageRequestInfo sets the model and, for URLs, the cache key that withResponseStatusListener
- * reads, so it must come first. build() replaces any info still null with a default-built one
- * before using it. The Context constructor wraps a new ImageView, so preloads and downloads use
+ * request into a YdGlideImageViewTarget. The view is held through a WeakReference. The with*
+ * calls may come in any order: a status listener given before withImageRequestInfo waits until
+ * the image, and so its progress key, is known. withProcessImageInfo only records cross-fade and
+ * blur, which go onto the request when a load starts, so the last info given before that decides
+ * both. build() replaces any info still null with a default-built one before using it. The
+ * Context constructor wraps a new ImageView, so preloads and downloads use
  * the same request path.
  */
 package com.wellatro.news.glide;
@@ -34,8 +36,25 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoader implements IImageLoader {
+
+    private static final int CROSS_FADE_MILLIS = 300;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Status listeners given before any image info. They are registered and removed from here as
+     * soon as withImageRequestInfo supplies the image.
+     */
+    private final List<OnImageResponseStatusListener> mWaitingStatusListeners = new ArrayList<>();
+    /**
+     * What the last withProcessImageInfo call asked for. Without such a call there is neither a
+     * cross-fade nor a blur.
+     */
+    private boolean mCrossFade;
+    private BlurTransformation mBlurTransformation;
 
     private GlideRequest<Drawable> request;
     private WeakReference<ImageView> weakReference;
@@ -71,6 +90,7 @@
         // Defaults are filled first because both the error image and the target read these
         // objects.
         checkNotEmptyArg();
+        applyProcessImageInfo();
         // DiskCacheStrategy.ALL caches both the source data and the transformed result.
         // OnReportRequestListener is added next to any listeners already added by
         // addInterceptListener.
@@ -115,36 +135,49 @@
 
     @Override
     public IImageLoader withProcessImageInfo(ProcessImageInfo processImageInfo) {
-        // A 300 ms cross-fade is applied unless it is turned off, even when no blur follows.
-        if (!processImageInfo.mCancelCrossFade) {
-            request.transition(DrawableTransitionOptions.withCrossFade(300));
-        }
-
+        // Both values are replaced on every call, so a later info can also switch them off. The
+        // cross-fade is wanted unless it is turned off, even when there is no blur.
+        mCrossFade = !processImageInfo.mCancelCrossFade;
+        mBlurTransformation = createBlurTransformation(processImageInfo);
+        return this;
+    }
+
+    /**
+     * Builds the blur that the info asks for, or returns null when there is none to apply. The
+     * info object is only read, so the caller can use it again for other loads.
+     */
+    private BlurTransformation createBlurTransformation(ProcessImageInfo processImageInfo) {
         // A radius of zero or less means no blur.
         if (processImageInfo.mBlurRadius <= 0) {
-            return this;
-        }
-
-        if (processImageInfo.mBlurRadius >= 25) {
-            // The radius is capped, so 40 becomes 25. The caller's info object itself is changed.
-            processImageInfo.mBlurRadius = 25;
-        }
-
+            return null;
+        }
+
+        // No blur transform is created once the view has been collected.
+        if (getImageView() == null) {
+            return null;
+        }
+
+        // The radius is capped, so 40 becomes 25.
+        BlurTransformation blurTransformation = new BlurTransformation(
+                processImageInfo.mBlurRadius >= MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : processImageInfo.mBlurRadius);
         //缩小到1/mBlurScaleRatio的比例后再进行图像模糊
-        if (processImageInfo.mBlurScaleRatio <= 0) {
-            // A ratio of zero or less becomes 1, so the image is blurred at full size.
-            processImageInfo.mBlurScaleRatio = 1;
-        }
-
-        // No blur transform is added once the view has been collected.
-        if (this.weakReference == null || this.weakReference.get() == null) {
-            return this;
-        }
-
-        BlurTransformation blurTransformation = new BlurTransformation(processImageInfo.mBlurRadius);
-        blurTransformation.setScaleRatio(processImageInfo.mBlurScaleRatio);
-        request.transform(blurTransformation);
-        return this;
+        // A ratio of zero or less becomes 1, so the image is blurred at full size.
+        blurTransformation.setScaleRatio(
+                processImageInfo.mBlurScaleRatio <= 0 ? 1 : processImageInfo.mBlurScaleRatio);
+        return blurTransformation;
+    }
+
+    /**
+     * Puts the recorded cross-fade and blur onto the request. Every method that starts a load
+     * calls this first.
+     */
+    private void applyProcessImageInfo() {
+        if (mCrossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS));
+        }
+        if (mBlurTransformation != null) {
+            request.transform(mBlurTransformation);
+        }
     }
 
     @Override
@@ -155,16 +188,23 @@
 
     @Override
     public IImageLoader withResponseStatusListener(OnImageResponseStatusListener downLoadStatusListener) {
+        if (mRequestImageInfo == null) {
+            // There is no key to register under yet, so the listener waits for the image info.
+            mWaitingStatusListeners.add(downLoadStatusListener);
+        } else {
+            registerStatusListener(downLoadStatusListener);
+        }
+        return this;
+    }
+
+    private void registerStatusListener(OnImageResponseStatusListener statusListener) {
         // URL loads register the listener under the CacheGlideUrl cache key and file loads under
-        // the file name. With neither, nothing is registered. withImageRequestInfo must run first,
-        // since mRequestImageInfo is read here.
+        // the file name. With neither, nothing is registered.
         if (this.mGlideCacheUrl != null) {
-            ImageProgressManager.getInstance().addResponseListener(this.mGlideCacheUrl.getCacheKey(), downLoadStatusListener);
-        } else {
-            if (mRequestImageInfo.getImageFile() == null) return this;
-            ImageProgressManager.getInstance().addResponseListener(this.mRequestImageInfo.getImageFile().getName(), downLoadStatusListener);
-        }
-        return this;
+            ImageProgressManager.getInstance().addResponseListener(this.mGlideCacheUrl.getCacheKey(), statusListener);
+        } else if (mRequestImageInfo.getImageFile() != null) {
+            ImageProgressManager.getInstance().addResponseListener(this.mRequestImageInfo.getImageFile().getName(), statusListener);
+        }
     }
 
     @Override
@@ -176,6 +216,7 @@
 
     @Override
     public void withCacheImageOnly(RequestListener downloadOnlyListener) {
+        applyProcessImageInfo();
         if (downloadOnlyListener == null) {
             // The image loads into the caches with no view target. Glide's listener() replaces any
             // listener added earlier, unlike addListener.
@@ -193,6 +234,7 @@
 
     @Override
     public void withCacheImageOnly2(OnCacheImageOnlyTarget<File> fileSimpleTarget) {
+        applyProcessImageInfo();
         // Fetches the source into the disk cache and hands the cached File to the target instead
         // of a view.
         request.getDownloadOnlyRequest().into(fileSimpleTarget);
@@ -229,6 +271,8 @@
         }
 
         this.mRequestImageInfo = requestInfo;
+        // The key of an earlier URL must not be used for the new image.
+        mGlideCacheUrl = null;
         // Sources are tried in a fixed order: file, drawable resource id, Drawable, then URL. For
         // example, an info holding both a file and a URL loads the file.
         if (mRequestImageInfo.getImageFile() != null) {
@@ -241,11 +285,18 @@
             // No image at all: Glide takes a null model as a failed load and shows the placeholder.
             request.load((String) null);
         } else {
-            // Only this branch sets mGlideCacheUrl, which withResponseStatusListener then uses as
-            // its key.
+            // Only this branch gives mGlideCacheUrl a value, which registerStatusListener then
+            // uses as its key.
             mGlideCacheUrl = new CacheGlideUrl(requestInfo);
             request.load(mGlideCacheUrl);
         }
+
+        // Listeners given before the image can be registered now. The list is emptied so that they
+        // do not follow the loader to a later image.
+        for (OnImageResponseStatusListener statusListener : mWaitingStatusListeners) {
+            registerStatusListener(statusListener);
+        }
+        mWaitingStatusListeners.clear();
         return this;
     }
 
